The extension triangle and the aggregation/composition diamond in classMarker are both closed outlines built from the tip, yet each branch works out its own corner coordinates and writes out its own complete path string. The shared shape of the markup is hard to see, and anyone who adjusts one outline has to keep the other in step by hand. Simplify this so that each outline marker states only its dimensions and the path is assembled in one place. The SVG produced for every relation type must stay as it is, and so must both public functions.

The extension branch and the diamond branch of classMarker do the same job twice. Each steps back from the tip along (dx, dy), steps sideways along (px, py), formats the resulting points with num, and wraps them in a path element with the pele-marker class and a round line join. What really differs is small: the triangle has two corners and the diamond three, and only composition carries a fill. That difference is buried under bx, by, mx, my and two long concatenated strings that have to match in everything else.

The natural unit here is a corner described relative to the tip: how far back it lies and how far to the side. With that, the triangle is two corners at TRIANGLE back and plus or minus its half-width, and the diamond is two side corners at half of DIAMOND plus a back corner at DIAMOND with no sideways offset. So I add a private markerOutline that takes the tip, the direction, any extra attributes and a list of such pairs, and it alone knows how to turn them into markup. The quarter-turn values px and py move in there with their explanation, because nothing but the two outlines uses them.

I considered sharing only the string wrapper and leaving the coordinate arithmetic in the branches. That would remove the smaller half of the repetition and keep the part that is easiest to get wrong, namely the paired plus and minus expressions for x and y. I also considered a small class holding the tip and direction with methods for points, but with two users that is more structure than the problem needs. The lollipop is a circle with no corners, so it stays out of this, and dependency keeps delegating to marker.

Identical output matters more to me than brevity, so I check the arithmetic. The helper computes x minus dx times back, then adds px times side, which is the order the branches use now. Passing a negative side and adding is exactly the same in floating point as subtracting the positive product. Halving DIAMOND before multiplying rather than after is harmless too, since dividing by two is exact for ordinary values. The diamond's back corner gains the addition of a zero offset, which leaves any non-zero coordinate alone; it could only turn a negative zero into a positive one, and only if the tip coordinate itself were negative zero.

Take an extension with its tip at (100, 0) and direction (1, 0). The present lines put the base centre at (88, 0) and the corners at (88, 6) and (88, -6), so the path goes from the tip to those two and closes. Under the new lines the pairs are 12 back with 6 and -6 to the side, which yields the same two points in the same order. For a composition at the same tip, both versions visit (92, 5), (84, 0) and (92, -5), and the fill still follows the stroke-linejoin attribute. An aggregation passes an empty attribute string and so has no fill, as now.

The constants deserve a little attention at the same time. The diamond's half-width is a local 5.0 inside its branch, while the triangle's is the file-level HALF, a name that no longer says enough once both sit side by side. I name them TRIANGLE_HALF and DIAMOND_HALF. They are private, so no caller can depend on the old name.

The comment above the constants also claims that each length must agree with classMarkerTrim. That holds for TRIANGLE, DIAMOND and RING, but a half-width runs across the relation and has no bearing on the trim. I therefore group the three reach lengths under that warning and put the half-widths under a line of their own, with every value unchanged.

A test should pin the complete strings for extension, aggregation and composition, with the attributes in their present order. One horizontal direction is not enough, because a swapped sign in px or py could hide behind a symmetric shape; the corner order in the string catches it, and a slanted direction such as (0.6, 0.8) exercises both components at once. How num prints these values is its own concern, so expected strings should be taken from the present behaviour.

@@ -21,37 +21,43 @@
 }
 
 /**
+ * A closed marker outline starting at the tip (x, y). Each further corner is a (back, side) pair:
+ * its distance back from the tip along (dx, dy), and its signed offset across that direction.
+ * [attrs] is appended to the element as is, so it needs a leading space when not empty.
+ */
+private fun markerOutline(
+    x: Double, y: Double, dx: Double, dy: Double, attrs: String, vararg corners: Pair<Double, Double>
+): String {
+    // (px, py) is (dx, dy) turned a quarter turn, so it spans the marker's width; for direction
+    // (1, 0) it is (0, 1).
+    val px = -dy
+    val py = dx
+    val lines = corners.joinToString("") { (back, side) ->
+        "L${num(x - dx * back + px * side)},${num(y - dy * back + py * side)}"
+    }
+    return "<path class=\"pele-marker\" d=\"M${num(x)},${num(y)}${lines}Z\" " +
+        "stroke-linejoin=\"round\"$attrs/>"
+}
+
+/**
  * The SVG for one class-relation endpoint marker, with its tip at (x, y) and
  * pointing along (dx, dy). The composition diamond is filled with [color].
  */
 fun classMarker(type: String, x: Double, y: Double, dx: Double, dy: Double, color: String): String {
-    // (px, py) is (dx, dy) turned a quarter turn, so it spans the marker's width; for direction
-    // (1, 0) it is (0, 1).
-    val px = -dy
-    val py = dx
     return when (type) {
         "extension" -> {          // hollow triangle
             // The triangle's base centre sits TRIANGLE units back from the tip, matching the trim
             // classMarkerTrim returns for "extension".
-            val bx = x - dx * TRIANGLE
-            val by = y - dy * TRIANGLE
-            "<path class=\"pele-marker\" d=\"" +
-                "M${num(x)},${num(y)}L${num(bx + px * HALF)},${num(by + py * HALF)}" +
-                "L${num(bx - px * HALF)},${num(by - py * HALF)}Z\" stroke-linejoin=\"round\"/>"
+            markerOutline(x, y, dx, dy, "", TRIANGLE to TRIANGLE_HALF, TRIANGLE to -TRIANGLE_HALF)
         }
         "aggregation", "composition" -> { // hollow (aggregation) / filled (composition) diamond
-            val bx = x - dx * DIAMOND
-            val by = y - dy * DIAMOND
+            val fill = if (type == "composition") " fill=\"$color\"" else ""
             // The diamond's side corners lie halfway along its length; with direction (1, 0) and
             // tip (100, 0) they are at (92, ±5) and the back corner at (84, 0).
-            val mx = x - dx * DIAMOND / 2
-            val my = y - dy * DIAMOND / 2
-            val half = 5.0
-            "<path class=\"pele-marker\" d=\"" +
-                "M${num(x)},${num(y)}L${num(mx + px * half)},${num(my + py * half)}" +
-                "L${num(bx)},${num(by)}L${num(mx - px * half)},${num(my - py * half)}Z\" " +
-                "stroke-linejoin=\"round\"" +
-                    (if (type == "composition") " fill=\"$color\"" else "") + "/>"
+            markerOutline(
+                x, y, dx, dy, fill,
+                DIAMOND / 2 to DIAMOND_HALF, DIAMOND to 0.0, DIAMOND / 2 to -DIAMOND_HALF
+            )
         }
         "lollipop" -> {           // interface ball
             // The circle centre is one radius back, so the ball just touches (x, y) and its far
@@ -66,10 +72,13 @@
 }
 
 /**
- * Each length here must agree with classMarkerTrim, or the line stroke will show under the marker
- * or stop short of it.
+ * How far each marker reaches back from its tip (for the ball, its radius). These must agree with
+ * classMarkerTrim, or the line stroke will show under the marker or stop short of it.
  */
 private const val TRIANGLE = 12.0
 private const val DIAMOND = 16.0
-private const val HALF = 6.0
 private const val RING = 5.0
+
+/** Half-widths across the relation line; these have no bearing on the trim. */
+private const val TRIANGLE_HALF = 6.0
+private const val DIAMOND_HALF = 5.0
